The device list polls for fresh data with a java.util.Timer that is created on every resume and cancelled on every pause. Each resume therefore starts a new background thread, and the poll runs on that thread even though the refresh it leads to updates views. The fragment already owns a main-thread Handler that it uses for other UI work. Polling should go through that handler instead. The first-fetch delays and the 30-second period must stay the same. Pausing should reliably stop polling, and resuming twice should never schedule two polls.

Today onResume builds a new Timer and schedules an anonymous TimerTask whose run method calls initGetData. The first run comes after 500 ms, or 1500 ms when getLoginType returns 1, and later runs come every 30 * 1000 ms. onPause cancels the timer and nulls the field. This is the older Java way of doing periodic work. On Android it has costs that this fragment does not need to pay. Every Timer owns a dedicated thread, so each resume starts a thread and each pause kills it. The task body also runs on that thread rather than the main thread.

Running off the main thread matters here because of what initGetData sets in motion. It calls GetUserDeviceListTask.doTask and getGroupList. The group-list callback changes mGroupModels and, in after, calls notifyDataSetChanged, which writes to mTvDeviceMode and the adapter. Meanwhile mGroupModels is also read on the main thread when the filter popup opens. The network work itself is probably asynchronous inside the SDK, so the Timer thread buys nothing except a second thread touching the same state. There is also a small lifecycle gap. Timer.cancel does not interrupt a task that is already running, so an initGetData call can still be in flight just after onPause returns.

The fragment already has the tool it needs. The handler field is a plain new Handler() created while the fragment is constructed, so it is bound to the main looper. It is already shared with DeviceOperationManager and the adapter, and didReceiverServerConnectionStateChanged posts through it. Polling should use it too: one Runnable field that calls initGetData and then re-posts itself with postDelayed after the poll interval. onResume posts it with the same 500 or 1500 ms delay, and onPause removes it with removeCallbacks. Because the Runnable is a single fixed field instance, removeCallbacks matches it exactly.

I considered keeping the Timer and only wrapping the body in a post to the handler. That keeps the extra thread and the create/cancel pair just to hop back to the main thread, so it gives up the simpler form for no gain. A ScheduledExecutorService would have the same thread problem. A main-looper Handler is the usual way to do a screen-bound periodic refresh, and the fragment already uses one.

The 30-second period becomes a named constant, POLL_INTERVAL_MS, placed next to TAG. The value now appears in the Runnable rather than inline in a schedule call, and a name says what it means. The delays of 500 and 1500 stay as they are in onResume, with the comment above them unchanged. The java.util.Timer and java.util.TimerTask imports are no longer used, and the mTimer field goes with them. Nothing outside the class can reach that private field.

On timing, take a normal login. Under the present lines, initGetData runs at about 500 ms, then about 30 500 ms, then 60 500 ms, and so on, on the Timer thread. Under the new lines it runs at about 500 ms and then every 30 000 ms after each run finishes, on the main thread. Timer.schedule with a period is also fixed-delay, so both forms measure from the previous execution. The difference is only how long initGetData itself takes. That should be negligible if the SDK calls just enqueue requests, which is probably so but still has to be checked for GetUserDeviceListTask.doTask. With login type 1, the first fetch stays at about 1500 ms under both versions.

There are a few edge cases. If onResume ever runs twice without an onPause between them, the present code overwrites mTimer and leaks the first Timer, and that Timer keeps polling forever. The new onResume calls removeCallbacks before postDelayed, so at most one poll is ever pending. After onPause removes the callback, no further initGetData can start. A run cannot be in flight at that moment either, because both happen on the same thread. The try/catch around the scheduling stays. It still guards getLoginType, even though posting to a Handler does not throw.

The handler is also used by DeviceOperationManager and the adapter, and removeCallbacks with a specific Runnable only drops that Runnable. Their posted work is unaffected. onDestroy needs no change. onPause always comes before it, so no poll can outlive the fragment through this path. The comment on the handler field is widened to mention the poll. The onPause comment about each resume creating a new timer becomes false, so it is rewritten to say the poll is posted again. The onResume comment about the Timer's own thread is replaced with one that describes the main-thread poll.

To test this, drive the fragment through its lifecycle with a paused main looper. Resume it, and check that nothing runs before the delay and that one initGetData call happens at the delay. Advance by POLL_INTERVAL_MS and expect exactly one more call. Pause it, advance well past the interval, and expect no further calls. A second test should call onResume twice in a row and check that advancing by one interval produces one call, not two. A third should cover login type 1 and check that the first call comes at 1500 ms, not 500.

Nothing a caller relies on changes. newInstance, the public click handlers, the listener callbacks and notifyDataSetChanged keep their signatures. The only observable differences are which thread initGetData runs on and that a repeated resume can no longer stack polls. The data requested, the delays and the interval stay the same.

@@ -64,8 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 
@@ -76,6 +74,10 @@
         DeviceListAdapter.SwitchClickedListener, DeviceListAdapter.ItemLongClickedListener,
         OgeDeviceListChangeListener, OgeServerConnectionStateChangedListener {
     private static final String TAG = "DeviceFragment";
+    /**
+     * Period between two data polls while the fragment is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000;
     /**
      * Static, so shared by every instance: maps a device id to its count of control timeouts, set
      * back to 0 on a successful control and advanced by handlerTimeout.
@@ -101,7 +103,6 @@
     private DeviceOperationManager mDeviceOperationManager;
     View mMainContainer;
     private DeviceListAdapter mDeviceListAdapter;
-    private Timer mTimer;
     /**
      * Groups offered by the filter popup: empty until the first group-list request succeeds, then
      * the "all devices" entry followed by the server's groups.
@@ -113,9 +114,20 @@
     private OgeUserGroupModel mCurrentGroupModel;
     /**
      * Shared with DeviceOperationManager and the adapter, and used to post connection-state
-     * updates.
+     * updates and to run the periodic data poll.
      */
     private Handler handler = new Handler();
+    /**
+     * Periodic poll run on the main thread through handler: fetches data, then posts itself again
+     * after POLL_INTERVAL_MS until onPause removes it.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initGetData();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -442,15 +454,11 @@
             if (SeeTimeSmartSDK.getInstance().getLoginType() == 1) {
                 delay = 1500;
             }
-            // The task runs on the Timer's own thread, first after the delay and then every 30
-            // seconds until onPause cancels it.
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    initGetData();
-                }
-            }, delay, 30 * 1000);
+            // The poll runs on the main thread through handler, first after the delay and then
+            // every POLL_INTERVAL_MS until onPause removes it. A pending run is dropped first so
+            // a repeated resume never schedules it twice.
+            handler.removeCallbacks(mPollRunnable);
+            handler.postDelayed(mPollRunnable, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,12 +479,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops while the screen is not in front; each resume creates a new timer.
+        // Polling stops while the screen is not in front; each resume posts it again.
         // removeAllConnections is also called on every pause.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        handler.removeCallbacks(mPollRunnable);
         TCPCenter.getInstance().removeAllConnections();
         long end = System.currentTimeMillis();
     }
